The screen metrics this class publishes are unreliable. Width and height are swapped whenever the rotation is not zero, so a device held upside down (180 degrees) stores its natural size the wrong way round. The rotation-aware size getters throw when no live instance is registered. The stored size and density are read once at creation and never refreshed on later configuration changes. The orientation that other code reads reports undefined until the first change. The screen size, rotation and orientation should stay correct from startup through every configuration change.

Today the activity captures its screen metrics in a single block of onCreate. It reads the rotation with getRotation, stores it as degrees in mDisplayRotationValue, sets mContext and mPixelDensity, and then fills mScreenWidth and mScreenHeight from the default display. It swaps the two raw values when isScreenRotated says so. Nothing touches the width, height or density again. onConfigurationChanged refreshes only mDisplayRotationValue, and only while Display.This exists.

The swap rule is the first real fault. isScreenRotated returns false only when the rotation constant is 0, so Surface.ROTATION_180 also counts as rotated. At 180 degrees the display is upside down, but its width is still the natural width, so swapping there is wrong. Take a portrait-natural device whose default display reports 1080 by 1920. If the activity starts at 180 degrees, the current code stores mScreenWidth 1920 and mScreenHeight 1080, so getScreenWidth reports the long side as the unrotated width. getScreenWidthRotationAware happens to undo the error while the device stays at 180, because it swaps again and returns 1080. If the device is then turned back to 0 degrees, Android sends no orientation change for a half turn. The live rotation reads 0, and the aware getter returns 1920 as the current width, which is wrong. Screen falls back to that getter when its root view has no width yet, so a wrong value here reaches layout.

The second fault is that isScreenRotated casts mContext to MIDlet and calls getRotation on it. destroy_2 nulls mContext, so getScreenWidthRotationAware and getScreenHeightRotationAware throw a NullPointerException whenever no live instance is registered. onCreate also has to set mContext before it asks isScreenRotated, which is an awkward ordering constraint that its comment has to explain.

Third, mConfigOrientation is only ever written inside onConfigurationChanged. Until the first change it holds 0, which is Configuration.ORIENTATION_UNDEFINED. Code elsewhere in the program treats mConfigOrientation == ORIENTATION_PORTRAIT as the portrait test, so a phone started in portrait reports not portrait until it has been rotated at least once.

Fourth, the size and density are frozen at creation. onConfigurationChanged exists, so the activity probably handles at least orientation changes itself and is not recreated. Density or display-size changes that arrive the same way would leave mPixelDensity and the stored size stale. The layout is re-initialised only when the orientation value differs, so a size change without an orientation change never reaches DisplayLayout.initSize.

A smaller ordering issue sits next to this. mSdkLevel is parsed after the rotation has already been read through getDeviceDefaultOrientation and getRotation. On the first launch getRotation therefore sees level 0 and takes the getOrientation branch. Both calls return the same constant, so this is mostly harmless, but the level should be known before anything reads the rotation.

My approach is to move all metric reading into one private instance method, updateScreenMetrics. It reads the rotation, stores it in degrees, refreshes mPixelDensity from the resources, takes the raw width and height from the default display, and stores them unrotated. It returns true when the stored width or height actually changed. onCreate calls it right after setting mContext, replacing the old block. onConfigurationChanged calls it in place of the bare rotation refresh. One code path means onCreate and later changes cannot disagree on how the natural size is derived. To hold the display in a local variable I have to write android.view.Display in full, because the lcdui Display is what the short name means here.

isScreenRotated keeps its name and its role behind the two rotation-aware getters, but it stops asking a live instance. It answers from the cached mDisplayRotationValue and counts only 90 and 270 as rotated. The cached value is refreshed in onCreate and on every configuration change while a display exists. The one transition that produces no callback is a half turn, 0 to 180 or 90 to 270, and a half turn never changes whether the screen is a quarter turn away from natural. So the cached answer stays right exactly where a live read would have been the only safe option. This also removes the null-pointer risk. After destroy_2 the getters return the last known values instead of throwing. Before the first onCreate they return zero sizes, because the stored width and height still hold their initial zero.

I considered keeping the live read and only changing the comparison to skip 180. That would fix the swap but leave the crash when mContext is null and the ordering constraint in onCreate, so the cached value is the better fit. I also considered refreshing metrics in onConfigurationChanged even when Display.This is null. getRotation goes through Display.getDisplay(this), and onCreate already calls it before createApp, so it probably works without a display. Still, a call outside the existing guard might create display state as a side effect, so the refresh stays inside the Display.This check as the rotation refresh does today.

In onConfigurationChanged the layout re-initialisation now runs when the orientation value changed or when updateScreenMetrics reports a new width or height. mConfigOrientation is written unconditionally inside the block, which has the same effect as before when the value is unchanged. The comment above the undefined-orientation check is rewritten to match. onCreate now seeds mConfigOrientation from getResources().getConfiguration().orientation. This matters for the first configuration change: the old code always saw a difference against 0 and called initSize. With the seeded value, a rotation still differs in orientation and in raw size, so initSize still runs. A change that alters neither no longer triggers a resize, which is the intent.

mSdkLevel moves up to just after AppPayment.init, ahead of the early return for a second instance. It is static and only parsed from the build string, so setting it before that return costs nothing, and every later rotation read sees the real level. The old parse line near createApp goes away. The comments on the class header, mPixelDensity, the screen size fields, mConfigOrientation, getScreenWidthRotationAware and isScreenRotated are updated, since each describes behaviour that changes: the rule that every nonzero rotation counts as rotated, the requirement for a live instance, and density and size being read only once.

Callers keep the same signatures. getScreenWidth and getScreenHeight still return the unrotated size, which the caller that takes their maximum does not depend on. dpToPx now follows a density change. getDisplayRotationValue is untouched and still adds 90 on landscape-default devices. Beyond the getters no longer throwing and the refresh on configuration changes, only the 180-degree case and the startup value of mConfigOrientation change visibly. With a 1920 by 1080 raw display at 90 degrees, both old and new code store 1080 by 1920, so the common landscape start is unaffected.

A test should pin the following. Starting at 180 degrees on a 1080 by 1920 display stores width 1080 and height 1920, and the aware getters return 1080 and 1920 at both 0 and 180. Starting at 90 or 270 stores the swapped values, and the aware width is 1920. After destroy_2 the aware getters return the last stored values instead of throwing. Right after onCreate in portrait, mConfigOrientation equals ORIENTATION_PORTRAIT. A configuration change that alters only the display size calls initSize, while one that alters neither size nor orientation does not.

@@ -4,8 +4,9 @@
  * calls pauseApp, onStop closes and drops the services, and onDestroy on the live instance tears
  * down through destroy_2. The running instance is published in the static mContext, which static
  * helpers cast back to MIDlet or Activity, so they need a live instance. It also tracks screen
- * size and rotation, forwards view intents through IntentUtil to fileReceivedApp, and answers
- * property queries in getAppProperty.
+ * size, density, rotation and orientation, refreshing them when the configuration changes,
+ * forwards view intents through IntentUtil to fileReceivedApp, and answers property queries in
+ * getAppProperty.
  */
 package javax.microedition.midlet;
 
@@ -81,7 +82,8 @@
      */
     private static List<ICloseable>mServices = new ArrayList<ICloseable>();
     /**
-     * Density used by dpToPx; stays 1 until onCreate reads the real value.
+     * Density used by dpToPx; stays 1 until onCreate reads the real value, and is read again on
+     * every configuration change while a display exists.
      */
     private static float 	mPixelDensity = 1;   
     private NotificationManager mNotificationManager;
@@ -92,6 +94,10 @@
 	 */
 	private static boolean 		mUserLeaveWithHomeButton;
 	public static boolean 		mLandscapeDefaultOrientation;
+	/**
+	 * Orientation from the configuration; onCreate takes it from the current resources, so it is
+	 * never undefined while an instance runs, and onConfigurationChanged keeps it up to date.
+	 */
 	public static int		 	mConfigOrientation;
     
     /**
@@ -100,8 +106,9 @@
      */
     private static int 			mDisplayRotationValue;
 	/**
-	 * Width and height in the unrotated orientation; onCreate swaps the raw display values when
-	 * the screen is rotated.
+	 * Width and height in the unrotated orientation; the raw display values are swapped only when
+	 * the screen is a quarter turn (90 or 270 degrees) away from its natural orientation. Both
+	 * are read in onCreate and again on every configuration change while a display exists.
 	 */
 	private static int			mScreenWidth;
 	private static int			mScreenHeight;
@@ -128,8 +135,8 @@
     }
            
     /**
-     * Gives the width for the current rotation: when rotated, the stored unrotated height is the
-     * current width.
+     * Gives the width for the current rotation: when rotated by a quarter turn, the stored
+     * unrotated height is the current width.
      */
     public static int getScreenWidthRotationAware()
     {
@@ -148,18 +155,18 @@
     }
     
     /**
-     * Any nonzero rotation counts as rotated, so 90, 180 and 270 all swap width and height;
-     * mContext must hold a live MIDlet.
+     * Only a quarter turn, 90 or 270 degrees, swaps width and height; at 180 degrees the screen is
+     * upside down but keeps its natural width. The cached rotation is used, so no live instance
+     * is needed; a half turn fires no configuration change, but it also never changes the answer.
      */
     private static boolean isScreenRotated()
     {
-    	MIDlet This = ((MIDlet) MIDlet.mContext);
-    	int value = This.getRotation();
-    	
-    	if(value==0)
-    		return false;
-    	
-    	return true;
+    	return isQuarterTurn(mDisplayRotationValue);
+    }
+    
+    private static boolean isQuarterTurn(int rotationDegrees)
+    {
+    	return rotationDegrees == 90 || rotationDegrees == 270;
     }
         
     @Override
@@ -202,6 +209,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         AppPayment.init(this);
+        
+        // Parsed before anything reads the rotation, because getRotation and scanFile compare
+        // against it.
+        mSdkLevel = Integer.parseInt(Build.VERSION.SDK);
         
         // A second instance created while an earlier one is still running stops the earlier app
         // and finishes both activities. It returns before any shared state is touched.
@@ -223,23 +234,11 @@
         	mLandscapeDefaultOrientation = true;
         }
         
-        int value = this.getRotation();
-        mDisplayRotationValue = value*90;
-        
         mContext = this;
-        mPixelDensity = mContext.getResources().getDisplayMetrics().density;
-        // mContext must already point at this instance, because isScreenRotated reads the rotation
-        // through it.
-        if(isScreenRotated())
-        {
-	        mScreenHeight = getWindowManager().getDefaultDisplay().getWidth(); 
-	        mScreenWidth = getWindowManager().getDefaultDisplay().getHeight(); 
-        }
-        else
-        {
-	        mScreenWidth = getWindowManager().getDefaultDisplay().getWidth(); 
-	        mScreenHeight = getWindowManager().getDefaultDisplay().getHeight(); 
-        }
+        // Rotation, density and the unrotated screen size all come from this instance's display;
+        // the orientation is seeded so it is known before the first configuration change.
+        updateScreenMetrics();
+        mConfigOrientation = getResources().getConfiguration().orientation;
         mRms = new AndroidRecordStoreManager(this);
         mAudio = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 
@@ -260,8 +259,6 @@
     		mHeadHeigth = this.getResources().getDimensionPixelSize(resource);
     	}
     	
-        // Parsed from the SDK string; getRotation and scanFile compare against it.
-        mSdkLevel = Integer.parseInt(Build.VERSION.SDK);
         // createApp runs once the shared state above is set, but before the screen receiver is
         // registered and the launch intent is handled.
         createApp();
@@ -375,6 +372,39 @@
     	else {
     		return Configuration.ORIENTATION_PORTRAIT;
     	}   
+    }
+    
+    /**
+     * Reads rotation, density and display size from this activity and stores the size in the
+     * unrotated orientation. Returns true when the stored width or height changed.
+     */
+    private boolean updateScreenMetrics()
+    {
+    	int value = this.getRotation();
+    	mDisplayRotationValue = value*90;
+    	mPixelDensity = getResources().getDisplayMetrics().density;
+    	
+    	android.view.Display display = getWindowManager().getDefaultDisplay();
+    	int rawWidth = display.getWidth();
+    	int rawHeight = display.getHeight();
+    	
+    	int width;
+    	int height;
+    	if(isScreenRotated())
+    	{
+    		width = rawHeight;
+    		height = rawWidth;
+    	}
+    	else
+    	{
+    		width = rawWidth;
+    		height = rawHeight;
+    	}
+    	
+    	boolean changed = (width != mScreenWidth || height != mScreenHeight);
+    	mScreenWidth = width;
+    	mScreenHeight = height;
+    	return changed;
     }
     
 	public static void click()
@@ -730,19 +760,20 @@
     {    	
         super.onConfigurationChanged(newConfig);
         
-        // Undefined orientations are ignored. The rotation value is refreshed whenever a display
-        // exists, but the layout is resized only when the orientation actually changes.
+        // Undefined orientations are ignored. Rotation, density and screen size are refreshed
+        // whenever a display exists, and the layout is resized when the orientation or the
+        // stored screen size actually changes.
         if(newConfig.orientation == Configuration.ORIENTATION_UNDEFINED)
         	return;
         
         if(Display.This != null)
         {
-	        int value = this.getRotation();
-	        mDisplayRotationValue = value*90;
+	        boolean sizeChanged = updateScreenMetrics();
+	        boolean orientationChanged = mConfigOrientation!=newConfig.orientation;
+	        mConfigOrientation = newConfig.orientation;
         	
-        	if(mConfigOrientation!=newConfig.orientation)
+        	if(orientationChanged || sizeChanged)
 	        {
-	        	mConfigOrientation = newConfig.orientation;
 		        if(Display.This.mCV instanceof DisplayLayout)
 		        {
 		        	DisplayLayout layout = (DisplayLayout) Display.This.mCV;
